When orienting the join graph fails, the caller learns only the kind of error. A conflicting orientation, a bad cardinality or an unresolved cycle is thrown without any hint of the tables involved, although the engine knows them at that moment. On a large data foundation the user then has to inspect every join by hand. After a failed orientation, it should be possible to ask the engine which tables caused it; for a cycle, only the tables of the cycle itself. After a successful run the answer should be empty. The errors thrown today must stay as they are.

The orientation run discards exactly what a user needs in order to repair a model. detectOrientedTrees collects the vertices of edges whose joins disagree in the local list conflicts, checks only that it is not empty, and throws ConflictualOrientation with null as the second argument. The comment there even admits that the list is not passed out. In grow, the vertex that closes a cycle is in hand as e.endVertex, yet UnresolvedCycle is also thrown with null. A failure from orientEdge simply passes through the loop, although the loop variable still identifies the edge.

The tempting place for this information is that null argument of GraphException. I leave it alone, because I would have to check what the exception expects there and how its consumers use it, and a filled argument could alter messages that people already see. Keeping the vertices on the engine is compatible: the same errors are thrown under the same conditions, and a caller who wants more asks afterwards. The tree result already works this way, stored in a field and read through getOrientedTrees.

So I add a field misorientedVertices and a public getter getMisorientedVertices. The field gets a new list at the very start of each run, so a success after a failure leaves it empty, and a list fetched after an earlier failure is not altered under its holder. I return GraphVertex objects rather than tables, since that is what the conflict list and the tree nodes hold.

For conflicts the work is one addAll before the throw. The loop orients every usable edge first, so the list covers all disagreeing edges, not just the first. Suppose the joins on A-B disagree and so do those on B-C. Today the caller gets ConflictualOrientation and nothing else. With the new lines the error is the same, and the getter then gives the ends of both edges, with B probably named once because orientEdge should be skipping vertices it has already listed.

A bad cardinality is different because orientEdge throws in the middle of the loop. I could have orientEdge add the ends to its conflictualVertices parameter before throwing, but that method is public and takes the list from its caller, so other callers would see entries that are not conflicts. Catching GraphException in the loop, recording e.leftVertex and e.rightVertex and rethrowing the same exception keeps orientEdge untouched. Conflicts met on earlier edges stay out of the answer in that case: the error raised is about this one edge, and mixing in unrelated vertices would mislead.

The cycle needs slightly more. grow knows through node.isOnPathFromRoot that the end vertex repeats, but to name the cycle I need the vertices in between. Rather than depend on a parent accessor of GraphOrientedTree that I would have to check for, I pass a list rootPath down the recursion. Each call appends its own vertex on entry and removes the last element once all its children are grown, so at any moment the list runs from the root to the current node. The existing test still decides whether to throw; the list only serves to describe the cycle.

Take a fact table F with an edge to D1, and edges D1 to D2, D2 to D3 and D3 back to D1. Growing from F reaches D3 with rootPath equal to F, D1, D2, D3, and the edge from D3 ends at D1, which is on the path. Today that yields UnresolvedCycle alone. Under the new lines the index of D1 is 1, so the slice from there to the end gives D1, D2, D3, in the direction of the edges. F is left out, which is right: it leads to the cycle but removing its join would not break it.

The removal at the end of grow matters when branches are siblings. If F goes to X and then to Y, and the cycle lies below Y, a forgotten removal would leave X in the list. X would sit before the repeated vertex in that case, but a sibling explored inside the cycle would wrongly appear in the slice. On the throwing path nothing is removed, and that is harmless, because the list is created fresh for each root and the whole run is abandoned.

Some runs can fail without a particular table being at fault, as when no fact table is found at all; the list is then empty, and the getter's comment says so. Otherwise callers see no difference. The analyser calls detectOrientedTrees with the default activity and its own ignoreBadCardinalities flag, and that call compiles and behaves as before. The only comment that becomes false is the one saying that the conflicts are not passed out, so I rewrite it.

Tests should pin the cycle example, including that F is absent, and a variant where a table of the cycle has an extra dimension explored before the closing edge, to guard the removal. They should also check that two disagreeing edges are both covered, that an unknown cardinality with ignoreBadCardinalities false gives exactly the two ends of its edge even when an earlier edge conflicts, and that a successful run after a failed one on the same engine leaves the list empty.

@@ -89,6 +89,11 @@
      * Empty until detectOrientedTrees runs; each run replaces the list.
      */
     private ArrayList<GraphOrientedTree> orientedTrees = new ArrayList<GraphOrientedTree>();
+    /**
+     * The vertices that made the last orientation fail. Each run of detectOrientedTrees starts a
+     * new list, so a list obtained earlier keeps its contents.
+     */
+    private ArrayList<GraphVertex> misorientedVertices = new ArrayList<GraphVertex>();
 
     /**
      * A null data foundation fails with EmptyGraph. Steps run in a fixed order: vertices, then
@@ -1073,19 +1078,27 @@
 
     /**
      * Orients the active edges and builds a tree from each fact table (a table with edges going out and none
-     * coming in).
+     * coming in). When it fails, getMisorientedVertices tells which tables are at fault.
      */
     public void detectOrientedTrees(GraphActivity ga, boolean ignoreBadCardinalities) throws GraphException {
+        misorientedVertices = new ArrayList<GraphVertex>();
         List<GraphVertex> conflicts = new ArrayList<GraphVertex>();
         // Every usable edge is oriented before any conflict is reported, so the conflict list
-        // covers the whole graph. That list is not passed out; callers only see
-        // ConflictualOrientation.
+        // covers the whole graph. A bad cardinality stops the loop at its edge; only the ends of
+        // that edge are then kept, not the conflicts met before it.
         for (GraphEdge e : edges) {
             if (usable(e, ga, null)) {
-                orientEdge(e, ignoreBadCardinalities, conflicts);
+                try {
+                    orientEdge(e, ignoreBadCardinalities, conflicts);
+                } catch (GraphException ex) {
+                    misorientedVertices.add(e.leftVertex);
+                    misorientedVertices.add(e.rightVertex);
+                    throw ex;
+                }
             }
         }
         if (!conflicts.isEmpty()) {
+            misorientedVertices.addAll(conflicts);
             throw new GraphException(GraphError.ConflictualOrientation, null);
         }
         orientedTrees = new ArrayList<GraphOrientedTree>();
@@ -1095,7 +1108,7 @@
             // root.
             if (getEdgesEndingWith(v, ga).isEmpty() && !getEdgesStartingWith(v, ga).isEmpty()) {
                 GraphOrientedTree root = new GraphOrientedTree(v, null);
-                grow(root, ga);
+                grow(root, new ArrayList<GraphVertex>(), ga);
                 orientedTrees.add(root);
             }
         }
@@ -1106,7 +1119,10 @@
         }
     }
 
-    private void grow(GraphOrientedTree node, GraphActivity ga) throws GraphException {
+    private void grow(GraphOrientedTree node, List<GraphVertex> rootPath, GraphActivity ga) throws GraphException {
+        // rootPath holds the vertices from the root down to this node while its children grow; the
+        // node takes itself off again at the end, so siblings never see each other.
+        rootPath.add(node.getVertex());
         // The tree grows depth-first, with one child per outgoing edge. A table reached by two
         // routes, such as F to D1 to D2 and F to D2, appears twice in the tree. Only a vertex
         // already on the path back to the root raises UnresolvedCycle, which stops endless
@@ -1116,12 +1132,27 @@
                 continue;
             }
             if (node.isOnPathFromRoot(e.endVertex)) {
+                // The cycle starts at the repeated vertex; the tables above it only lead there.
+                misorientedVertices.addAll(rootPath.subList(rootPath.indexOf(e.endVertex), rootPath.size()));
                 throw new GraphException(GraphError.UnresolvedCycle, null);
             }
             GraphOrientedTree child = new GraphOrientedTree(e.endVertex, node);
             child.edges.add(e);
-            grow(child, ga);
-        }
+            grow(child, rootPath, ga);
+        }
+        rootPath.remove(rootPath.size() - 1);
+    }
+
+    /**
+     * Tells which tables made the last run of detectOrientedTrees fail: for a bad cardinality the two ends
+     * of its edge, for a ConflictualOrientation the ends of every edge whose joins disagree, for an
+     * UnresolvedCycle the tables of the cycle in the direction of its edges.
+     * 
+     * @return these vertices, empty if the run succeeded or if it found no fact table, as no particular
+     *         table is then at fault.
+     */
+    public ArrayList<GraphVertex> getMisorientedVertices() {
+        return misorientedVertices;
     }
 
     public ArrayList<GraphOrientedTree> getOrientedTrees() {
